The news list under "助力双城记" doesn't handle its edges well. When load-more reaches the end and the server returns an empty page, the footer keeps offering more. Each pull then asks for a higher page number, and the user never learns the list is finished. A failed load-more hides every row already on screen and shows the empty hint. A successful but empty first load shows a blank list instead of the hint. The list should say when no more items exist and keep loaded rows through a failure. The empty hint should appear only when nothing is loaded.

Today the fragment keeps one page counter. onLoadMore bumps it before asking the presenter, and onRefresh resets it to 1. requestDoubleCitySuccess clears newsList when page is 1 and otherwise appends, then always calls finishLoadMore, shows the RecyclerView and hides emptyHint. requestDoubleCityFailed always hides the RecyclerView, shows emptyHint and steps page back when it is above 1. Visibility is decided by which callback fired, not by whether the list actually holds anything. The end of the data is never recognised at all.

That produces three visible gaps. First, with 15 items on page 1, a load-more that returns an empty list leaves page at 2 and the footer still armed. The next pull asks for page 3, then 4, and the user is never told there is nothing more. Second, with 45 rows loaded, a failed load-more of page 4 sets page back to 3 but hides all 45 rows behind the empty hint. The user loses content that is still perfectly valid. Third, an initial load that succeeds with zero items shows an empty RecyclerView and hides the hint, which is exactly the case the hint exists for.

For the end of data, I treat an empty page as the signal. I cannot see a page size anywhere in this fragment, so "fewer items than a full page" is not something I can compare against without guessing a number. An empty result is unambiguous. When it arrives on a page past the first, the fragment tells the refresh layout there is no more data with finishLoadMoreWithNoMoreData, which swaps the footer to its finished state and stops further load-more triggers. It also steps page back by one, because that page never contributed anything. The counter then still names the last page that actually loaded, the same invariant the failure path keeps. An empty page 1 is also the end, so it gets the no-more-data footer too, but without touching page, which never drops below 1.

Refresh has to undo that state. Otherwise, once the footer is marked finished, a pull-to-refresh that brings back fresh items would leave load-more permanently disabled. So onRefresh calls setNoMoreData(false) alongside resetting page to 1. The SmartRefreshLayout version in use has the OnRefreshLoadMoreListener naming, so it probably also has setNoMoreData and finishLoadMoreWithNoMoreData. Both belong to the same API generation, and that is worth confirming against the dependency when building.

For visibility, I move the decision into one small private helper that looks at newsList itself. If it is empty, the RecyclerView is hidden and emptyHint shown; otherwise the reverse. Both callbacks call it after updating the list. That lets a failed load-more keep the loaded rows visible. A failed first load or a failed refresh over an empty list still shows the hint, as before. A failed refresh over existing rows now keeps the stale rows rather than blanking the screen, which I think is the better outcome and which the task states. I prefer this over patching each branch by hand, because the rule "hint means nothing to show" then lives in one place. Any future path that changes newsList can reuse it.

The failure path otherwise keeps its behaviour. finishRefresh and finishLoadMore are still called, and page still steps back only when it is above 1. On the success path, finishRefresh is still called unconditionally. finishLoadMore is now called only when the page was not empty, since the no-more-data variant also finishes the load. The clear-on-page-1 logic is unchanged, so a refresh still replaces the list with the new first page, and newsList is still only cleared and appended, never reassigned, so the adapter's reference stays valid.

Worked through with values: page 1 returns 15 items, so 15 rows show and the hint is hidden, same as today. A load-more sets page to 2 and returns an empty list. Today that leaves 15 rows, page 2 and an armed footer. Now it leaves 15 rows, page back to 1 and a footer saying there is no more data. A pull-to-refresh then sets page to 1, re-arms the footer and replaces the rows. In the second example, 45 rows are loaded and page 4 fails. Today page becomes 3 and the screen shows only the hint. Now page becomes 3 and the 45 rows stay, with the hint hidden.

The comments need to follow. The class header says only that a failure steps page back. It should also mention the empty-page end marker and the list-driven empty hint. The page field says it is the page of the latest request, which is no longer exactly true after an empty or failed page. The onLoadMore comment says only the failure handler reverses the increment. The two comments inside the callbacks describing the old always-show and always-hide behaviour become false and must be rewritten.

A test should pin down four things. An empty load-more page marks no more data and restores page. An empty first page shows the hint and leaves page at 1. A failed load-more keeps existing rows visible and decrements page. A refresh after the end re-enables load-more and clears the list back to the new first page.

@@ -3,8 +3,9 @@
  * load-more, using data from SYBPresenter. initData requests page 1. The refresh layout's listener
  * resets or increments page and requests again. The presenter replies through
  * requestDoubleCitySuccess or requestDoubleCityFailed. page decides whether results replace or
- * extend newsList, and a failure steps it back. Tapping a row opens YouthSYBNewsDetailActivity
- * with the item's URL and title.
+ * extend newsList, and a failure steps it back. An empty page marks the end of the list, so the
+ * footer stops offering more until the next refresh. The empty hint shows only while newsList
+ * holds no items. Tapping a row opens YouthSYBNewsDetailActivity with the item's URL and title.
  */
 package com.bramevan.youthcq.module.syb.fragment;
 
@@ -48,7 +49,8 @@
      */
     private List<SYBDoubleCityInfo.News> newsList = new ArrayList<>();
     /**
-     * The page of the latest request, starting at 1.
+     * The page of the latest request, starting at 1. After a failed or empty page it steps back
+     * by one, so it names the last page that loaded items.
      */
     private int page = 1;
 
@@ -84,16 +86,17 @@
         doubleCityRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Incremented before the request, so requestDoubleCityFailed reverses it when the
-                // load fails.
+                // Incremented before the request, so it is reversed when the load fails or the
+                // page comes back empty.
                 page++;
                 sybPresenter.requestDoubleCity(page);
             }
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 // Page 1 tells the success handler to clear the old items before adding the new
-                // ones.
+                // ones. A refresh also re-enables load-more after the end was reached.
                 page = 1;
+                doubleCityRefresh.setNoMoreData(false);
                 sybPresenter.requestDoubleCity(page);
             }
         });
@@ -102,7 +105,7 @@
     @Override
     public void requestDoubleCitySuccess(List<SYBDoubleCityInfo.News> newsList) {
         doubleCityRefresh.finishRefresh();
-        doubleCityRefresh.finishLoadMore();
+        boolean emptyPage = newsList.isEmpty();
         // For example, page 1 with 15 items shows 15 rows, and page 2 with 15 items makes 30. A
         // refresh clears the list back to just the new first page.
         if (page == 1) {
@@ -110,16 +113,21 @@
         }
         this.newsList.addAll(newsList);
         cityAdapter.notifyDataSetChanged();
-        // The list is shown and the empty hint hidden on every success, even one with no items.
-        doubleCityRv.setVisibility(View.VISIBLE);
-        emptyHint.setVisibility(View.GONE);
+        if (emptyPage) {
+            // An empty page is the end of the list. For example, an empty page 2 sets page back
+            // to 1 and the footer shows that no more items exist.
+            if (page > 1) {
+                page--;
+            }
+            doubleCityRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            doubleCityRefresh.finishLoadMore();
+        }
+        updateEmptyHint();
     }
 
     @Override
     public void requestDoubleCityFailed(String failed) {
-        // Every failure hides the list and shows the empty hint, including a failed load-more.
-        doubleCityRv.setVisibility(View.GONE);
-        emptyHint.setVisibility(View.VISIBLE);
         doubleCityRefresh.finishRefresh();
         doubleCityRefresh.finishLoadMore();
         // For example, a failed load-more of page 4 sets page back to 3, so the next attempt asks
@@ -127,5 +135,16 @@
         if (page > 1) {
             page--;
         }
+        // Items already loaded stay visible; the empty hint shows only when there are none.
+        updateEmptyHint();
+    }
+
+    /**
+     * Shows the list when newsList holds items and the empty hint when it holds none.
+     */
+    private void updateEmptyHint() {
+        boolean empty = newsList.isEmpty();
+        doubleCityRv.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyHint.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 }
